When the detail request succeeds but returns no rows, or a body that does not parse, the screen hides the spinner and shows an empty list with no message. A failed request, by contrast, toasts "Data tidak ada". The zero-row path also replaces the item list without replacing the adapter. If rows are already on screen when an empty answer is parsed, those stale rows stay visible, and tapping one looks up a position in an empty list and crashes. An empty answer should behave like "no data": hide the list, show the same message, and leave no rows that could be tapped.

Today `getEnvaDetail` hides the list and shows the spinner. It then queues a `StringRequest` against the static `URL`. The success callback makes the list visible, hides the spinner and hands the body to `parsingJson`, whatever that body contains. The error callback hides both views and toasts "Data tidak ada". So the only "no data" feedback the user ever gets comes from a network or HTTP failure.

`parsingJson` turns a null parse into an empty `LinkedList` and sets a new `EnvaDetailAdapter` only when the list has more than zero entries. Its own comment says that zero rows set no adapter and that the list keeps its earlier contents. Combined with the success callback, which has already made the list visible, an empty answer leaves a visible but blank list on a fresh view and no message at all. That answer could be "[]" (assuming the model parser yields an empty list for it) or anything the parser gives up on. From the user's side that looks like a screen that is still loading or broken, not like a BSC without detail rows.

The second problem is a mismatch. On a zero-row answer `parsingJson` has already assigned the fresh, empty list to `listItem` before it decides not to touch the adapter. The click listener in `onActivityCreated` resolves a tap with `listItem.get(position)`. Its comment relies on `position` indexing the same list the adapter received. Within a single view the request runs once, but `parsingJson` is protected, so a subclass or a test may well call it again on a view that already shows rows. Take a first body with two rows and then an empty body. Under the present lines the ListView still draws two rows while `listItem` has size zero. A tap on the first row then calls `get(0)` on an empty `LinkedList` and throws `IndexOutOfBoundsException` on the main thread.

The cause of both problems is the same. Whether the list is shown, and what the adapter holds, is decided in two places that do not agree. The callback shows the list before anything is known about the rows, and the parser skips the adapter when there are none. I want one decision, made after parsing, that covers every case. Rows arrived: adopt them, give them to a new adapter and show the list. No rows, or no parse: drop whatever `listItem` held, give the ListView an adapter over that same empty list, hide the list and toast the same "Data tidak ada" that the error path uses.

I put that "no data" state into one small private method and call it from both the error listener and the empty branch of `parsingJson`. The message text and the toast length must stay identical between the two paths, and duplicating the toast call in two callbacks is how they would drift apart. The method reassigns `listItem` to a new empty `LinkedList` and builds an `EnvaDetailAdapter` over exactly that object. That restores the invariant the click listener depends on: the adapter always holds `listItem`.

The code suggests another option, `lvItem.setAdapter(null)`. I avoid it. Code that reads the ListView's rows, the screen tests for instance, probably goes through the adapter, and a null adapter would change what such code gets from "zero rows" to a failure. An adapter over an empty list says "no rows" honestly and uses only the constructor the file already calls, with the same arguments. I also considered a bounds check inside `onItemClick`. That would only hide the disagreement between the adapter and `listItem`. Once the two cannot diverge, the check guards against nothing.

In `parsingJson` I parse into a local first and touch `listItem` only after the parse has been judged. The field therefore never passes through a state where it no longer matches the adapter. The null case and the zero-size case take the same branch, as the old comment already promised ("a null parse becomes an empty list"). The `Log.v("tes", …)` markers stay where they mark the same stages. "4a" still logs on both exits, so anyone reading logcat sees the same sequence as before on the success path.

The success callback no longer sets the list visible itself. It only hides the spinner and delegates. `parsingJson` sets `View.VISIBLE` on the populated path, and the shared "no data" method sets `View.GONE` on the empty path. The error callback keeps hiding the spinner and now hands over to the same method, so it also leaves `listItem` empty and the adapter consistent. On the first load there is nothing to clear, so for a network failure the only visible result is the same hidden list and the same toast as before.

Here are two inputs. A body that parses into three rows, under the present lines, gives a visible list, a hidden spinner, `listItem` of size three and a new adapter, with no toast. Under the new lines it gives exactly the same. The list only becomes visible a moment later in the same callback, after the adapter is set, which is not observable. A body that parses to null or to zero rows, under the present lines, gives a visible empty list, a hidden spinner, `listItem` of size zero, no adapter change and no toast. Under the new lines it gives a hidden list, a hidden spinner, `listItem` of size zero, an adapter with zero rows, and the toast "Data tidak ada" for `Toast.LENGTH_LONG`.

There is one visible difference for users and for anything that inspects the screen. An empty or unparsable answer now toasts and hides the list, where before it showed a blank list silently. That is the behaviour asked for. The URL, the request method, the tag used for cancellation, the error toast text and the populated path are all unchanged. `EasDetailFragment` is still created with its no-argument constructor, so the fragment that opens it needs nothing new. The comment at the top of `getEnvaDetail` says the callback "reverses" both views, which stops being true, so I reword it. The `parsingJson` comment that documents keeping earlier contents becomes false and has to say the opposite. The click listener's comment stays accurate, but I tighten it to say why it now always holds.

`onDestroyView` already cancels requests tagged with `TAG`, so neither callback can reach a torn-down view. The new method runs from those callbacks and from any direct call to `parsingJson`; when it runs from the callbacks, `getActivity()` is still attached when it builds the adapter and the toast. Nothing about the queue's lifecycle changes.

A test should pin three things down. The first is that an empty body leaves the ListView with zero rows, hidden, and shows the "Data tidak ada" toast. The second is that a populated body still yields those rows in order with the list visible. The third is that calling `parsingJson` with rows and then with an empty body leaves zero rows, so no tap can index past `listItem`. The existing screen test that reads the rows of `R.id.lv_enva_detail` keeps working, because the list always has an adapter once an answer has arrived.

@@ -43,8 +43,8 @@
 
 
     private void getEnvaDetail() {
-        // The list hides and the spinner shows until a Volley callback, delivered on the main
-        // thread, reverses them.
+        // The list hides and the spinner shows. A Volley callback, delivered on the main thread,
+        // hides the spinner again; the list comes back only when rows arrived.
         lvItem.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -52,17 +52,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        lvItem.setVisibility(View.VISIBLE);
                         indicator.setVisibility(View.GONE);
+                        // parsingJson decides whether the list is shown, once the rows are known.
                         parsingJson(s);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                lvItem.setVisibility(View.GONE);
                 indicator.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Data tidak ada", Toast.LENGTH_LONG
-                ).show();
+                showNoData();
             }
         });
         // The tag lets onDestroyView cancel a request that is still pending.
@@ -70,21 +68,36 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shows the "no data" state: listItem becomes empty and the list gets an adapter over that
+     * same empty list, so no earlier row stays on screen to be tapped. The list hides and the
+     * same toast as a failed request reports that there is nothing to show.
+     */
+    private void showNoData() {
+        listItem = new LinkedList<>();
+        lvItem.setAdapter(new EnvaDetailAdapter(getActivity(), listItem));
+        lvItem.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Data tidak ada", Toast.LENGTH_LONG
+        ).show();
+    }
+
     protected void parsingJson(String s) {
         Log.v("tes","1");
-        // A null parse becomes an empty list. Zero rows set no adapter, so the list keeps its
-        // earlier contents.
-        listItem = EnvaDetailList.getEnvaDetailList(s);
-        if (listItem == null) {
-            listItem = new LinkedList<>();
+        // A null parse counts as no rows. Zero rows clear the list instead of keeping earlier
+        // contents, so the adapter always holds listItem and a tap never indexes past it.
+        LinkedList<EnvaDetailList> parsed = EnvaDetailList.getEnvaDetailList(s);
+        Log.v("tes","2");
+        if (parsed == null || parsed.size() == 0) {
+            showNoData();
+            Log.v("tes","4a");
+            return;
         }
-        Log.v("tes","2");
-        if (listItem.size() > 0) {
-            Log.v("tes","3");
-            EnvaDetailAdapter adapter = new EnvaDetailAdapter(getActivity(), listItem);
-            Log.v("tes","4");
-            lvItem.setAdapter(adapter);
-        }
+        Log.v("tes","3");
+        listItem = parsed;
+        EnvaDetailAdapter adapter = new EnvaDetailAdapter(getActivity(), listItem);
+        Log.v("tes","4");
+        lvItem.setAdapter(adapter);
+        lvItem.setVisibility(View.VISIBLE);
         Log.v("tes","4a");
     }
 
@@ -111,8 +124,8 @@
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listItem, the list the adapter received, so the toast matches
-                // the tapped row.
+                // position indexes listItem, the list the adapter received; every answer, empty
+                // or not, replaces both together, so the toast matches the tapped row.
                 Toast.makeText(getActivity(), listItem.get(position).getBsc(), Toast.LENGTH_LONG).show();
             }
         });
